The tests for User's counts check the limits only in part. The XP test passes the minimums 300 and 600 in one jump to 650, so a wrong level at 299, 300, 599 or 600 goes unnoticed. Gold is checked once after overspending, but not for a hidden debt on the next gain. A refused take of bricks is checked only with two held, never with none left or one too many of a larger count. An inventory slot is never taken again after being freed. Cover these edges and keep every existing check.

The tests state rules about limits but mostly exercise them from a comfortable distance. The XP comment names minimums of 100, 300 and 600, and the steps it describes are 99, one more, and then 550. That pins the first minimum exactly. The other two are crossed by a single update that ends at 650, so nothing asks what the level is on either side of 300 or 600.

The method name promises that XP raises the level at each minimum, which is more than those steps show. If the level for 300 were in fact granted only at 350, 99 would still give level 1, 100 would still give level 2 and 650 would still give level 4. A plain mix-up between strict and non-strict comparison would probably be caught at 100, but a wrong or skipped later level would not be. With the new case, 299 XP must give level 2, one more must give level 3, 599 must still give level 3, and 600 must give level 4.

I put those steps in a test of their own instead of splitting the 550 jump into smaller updates. The jump is itself worth keeping, because it proves that one update can climb more than one level, and breaking it up would lose that. The new test still begins with a jump, from nothing to 299, which passes the minimum at 100 and has to stop at level 2. So it also shows that a large update stops where it should.

For gold, the present lines add 5, take 8 and expect 0. That says what is read back, but not what is kept. A count stored as -3 and merely shown as 0 would pass. Adding 2 afterwards separates the two: a real zero gives 2, while a hidden -3 becomes -1 and would still read as 0. The new lines expect 2, so a debt carried behind the visible number can no longer slip through.

Two neighbouring gold cases belong in the same run. Spending exactly what is held, 2 out of 2, is the largest legitimate spend and must land on 0. Spending 1 more from there starts at the floor instead of crossing it, and must stay at 0. A last gain of 4 then has to read as 4, which repeats the debt question for the case where the count was already empty. These follow directly after the existing assertion, since they continue from the state it establishes.

Collectables obey a different rule: a take that is too large is refused with NegativeCountException and changes nothing. The existing case asks for 3 bricks with 2 held and expects 2 to remain. The interesting neighbours are an empty count and a request just one above what is held. With 0 bricks, asking for 1 must be refused and leave 0. With 5 bricks, asking for 6 must be refused and leave 5, and asking for all 5 must then succeed and leave 0.

The order of these steps matters a little. The refusal at 0 comes before the two additions of 3 and 2, so the existing expectation of 5 now also proves that the refused brick was not deducted somewhere and charged later. I considered a brick that was never added at all, but whether a missing entry and an entry of 0 behave the same depends on how User keeps its map, which still has to be checked. The emptied count is the case these lines already lead up to.

Three refusals would mean three copies of the same try block, with the call to fail and the count check in the catch. I therefore move that shape into one private helper that takes the collectable, the requested quantity and the number held. The held number is passed in by the test and not read from User first, so an expectation such as 2 remains a literal written down by the author and not something the code under test supplies. The catch still names only NegativeCountException, so any other exception fails the test as it does today.

The helper also gives fail a message with the quantity, the id and the count held. With one refusal an empty failure was tolerable, because there was only one place it could come from. With three in one method it helps to read which take wrongly went through. The explanatory comment that sits inside the try block moves above the first call, as it describes the whole sequence and stays true.

The inventory case stores the farm state once, expects one occupied slot, removes it and expects none. That would also hold if the removal corrected the count but left something behind that spoils the next storing. Storing and removing the same asset a second time must give 1 and then 0 again. I do not assert what happens on removing an asset that is not stored, or on storing two at once, because these lines do not settle either rule and a guess would turn into a specification.

Nothing outside the tests has to change, and no existing expectation is weakened: the 2, 0 and 5 for bricks, the 0 for gold and the 1 and 0 for slots all remain. The class description speaks only of resource and level rules, so I widen it to the counts in general and mention that limits are checked from both sides. If one of the new expectations fails, it points at User or the seed and should be looked into there, not relaxed here.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The resource and level rules of User, with the levels of the shipped seed (xp 100, 300, 600). */
+/**
+ * The count and level rules of User on both sides of their limits, with the levels of the shipped
+ * seed (xp 100, 300, 600).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
 	private DbManager game;
@@ -54,6 +57,30 @@
 		CustomRunnable.disposeOnFinish();
 	}
 
+	/** Tries to take more than the held count: the take must be refused and the count stay as held. */
+	private static void assertTakeRefused(Collectable collectable, int quantity, int held) throws Exception {
+		try {
+			User.reduceCollectableCount(collectable, quantity, false);
+			fail("took " + quantity + " " + collectable.id + " with " + held + " held");
+		} catch (User.NegativeCountException expected) {
+			assertEquals(held, User.getCollectableCount(collectable.id));
+		}
+	}
+
+	@Test
+	public void xpOneShortOfAMinimumStaysBelowItAndTheMinimumItselfIsEnough() {
+		// 299 XP is past 100 but one short of 300, so the jump stops at level 2.
+		User.updateResourceCount(Resource.XP, 299);
+		assertEquals(2, User.getLevel(Resource.XP));
+		User.updateResourceCount(Resource.XP, 1);
+		assertEquals(3, User.getLevel(Resource.XP));
+		// 599 is one short of 600, and one more reaches level 4.
+		User.updateResourceCount(Resource.XP, 299);
+		assertEquals(3, User.getLevel(Resource.XP));
+		User.updateResourceCount(Resource.XP, 1);
+		assertEquals(4, User.getLevel(Resource.XP));
+	}
+
 	@Test
 	public void xpRaisesTheLevelAtEachMinimumAndCountsStayAtOrAboveZero() {
 		// With minimums 100, 300 and 600, 99 XP stays at level 1 and one more reaches 100, which
@@ -69,6 +96,16 @@
 		User.updateResourceCount(Resource.GOLD, 5);
 		User.updateResourceCount(Resource.GOLD, -8);
 		assertEquals(0, User.getResourceCount(Resource.GOLD));
+		// The 3 that were missing are not owed: the next 2 gold count up from 0.
+		User.updateResourceCount(Resource.GOLD, 2);
+		assertEquals(2, User.getResourceCount(Resource.GOLD));
+		// Spending exactly what is held ends at 0, and spending with nothing left stays there.
+		User.updateResourceCount(Resource.GOLD, -2);
+		assertEquals(0, User.getResourceCount(Resource.GOLD));
+		User.updateResourceCount(Resource.GOLD, -1);
+		assertEquals(0, User.getResourceCount(Resource.GOLD));
+		User.updateResourceCount(Resource.GOLD, 4);
+		assertEquals(4, User.getResourceCount(Resource.GOLD));
 	}
 
 	@Test
@@ -76,19 +113,20 @@
 		Collectable brick = new Collectable();
 		brick.id = "brick";
 		User.updateCollectableCount("brick", 2);
-		try {
-			// Taking 3 bricks when 2 are held throws NegativeCountException and leaves the count
-			// at 2. Taking exactly 2 brings it to 0, and adding 3 and then 2 brings it to 5.
-			User.reduceCollectableCount(brick, 3, false);
-			fail();
-		} catch (User.NegativeCountException expected) {
-			assertEquals(2, User.getCollectableCount("brick"));
-		}
+		// Taking 3 bricks when 2 are held throws NegativeCountException and leaves the count
+		// at 2. Taking exactly 2 brings it to 0, and adding 3 and then 2 brings it to 5.
+		assertTakeRefused(brick, 3, 2);
 		User.reduceCollectableCount(brick, 2, false);
 		assertEquals(0, User.getCollectableCount("brick"));
+		// With none left even a single brick is refused, and it is not charged to later ones.
+		assertTakeRefused(brick, 1, 0);
 		brick.addToUserGameItem(3);
 		brick.addToUserGameItem(2);
 		assertEquals(5, User.getCollectableCount("brick"));
+		// One brick more than the count is refused, the whole count is not.
+		assertTakeRefused(brick, 6, 5);
+		User.reduceCollectableCount(brick, 5, false);
+		assertEquals(0, User.getCollectableCount("brick"));
 	}
 
 	@Test
@@ -101,5 +139,10 @@
 		assertEquals(1, InventoryCombinedPopup.occupiedSlotCount);
 		farm.removeAssetFromInventory();
 		assertEquals(0, InventoryCombinedPopup.occupiedSlotCount);
+		// The freed slot can be taken once more, and the second removal frees it again.
+		farm.addUserAssetToInventory();
+		assertEquals(1, InventoryCombinedPopup.occupiedSlotCount);
+		farm.removeAssetFromInventory();
+		assertEquals(0, InventoryCombinedPopup.occupiedSlotCount);
 	}
 }
